On the room allotment screen, the filter tooltip appears a fixed 500 ms after the app bar starts its animated collapse, whether or not the filter bar has finished moving and has a height. On a slow device this can put the tooltip in the wrong place or give it a top margin computed from an unfinished layout. The tooltip should appear only once the filter bar has come to rest with a real height. It must not appear earlier than it does today, and it must still appear after about a second if the bar never settles.

Index 0 sets a new height on the app bar's layout params, assigns them back, and calls `setExpanded(false, true)`. The second argument asks for an animated collapse, so two things are still outstanding when that call returns: a layout pass and an animation. The code then posts a runnable with index 3 after 500 ms and assumes that both are finished by that time. Nothing checks the assumption.

It matters because index 3 turns the filter bar's state into numbers. It reads the height of `filterScrollView`, halves it, and adds `Spacing.x16.value` to get the top margin. The showcase view probably also takes the target's position at about the time it is shown. If the bar is still moving or has no height at that moment, the tooltip is placed against values that are about to change, and this branch does not compute the margin again.

The smallest response would be a longer delay, but that only moves the guess. It would slow the tooltip on every device and could still be too short on a busy one. An offset listener on the app bar would be another route, but it reports the movement of the app bar, while the tooltip depends on the filter bar's own height and place. It would also need separate handling for the case where the collapse moves nothing and no useful callback arrives. Observing `filterScrollView` directly answers the question that index 3 actually depends on, and it needs only `View` and `Handler`, which are already imported.

So I replace the single delayed post with a small repeating check. Each check reads the bar's vertical position on screen and its height. The bar counts as settled when its height is above 0 and both values equal those of the previous check. The remembered height starts at 0, so the first check can never succeed on its own, and at least two readings are always compared. I use the position on screen because the bar can be moved by a parent, and in that case its own `top` within that parent would not change.

For timing, I want the ordinary case to look as it does now. The first check runs after 450 ms and the following ones 50 ms apart, so the earliest moment at which the tooltip can appear is the second check, at 500 ms. Starting the checks much sooner would be risky: two equal readings could be taken before the pending layout has even started the collapse, and the bar would look settled when it has not yet moved.

Take a bar that has finished collapsing and is 80 px tall at position 400. The present code shows the tooltip at 500 ms with a margin of 40 plus the spacing value. With the checks, the readings at 450 ms and 500 ms are both 400 and 80, so the tooltip appears at 500 ms with the same margin. Now take a bar whose position reads 600, 420, 400 and 400 at 450, 500, 550 and 600 ms. The present code shows the tooltip at 500 ms, while the bar is at 420 and still has 20 px to go. The new code waits until 600 ms, when two readings agree.

The height case works the same way. If the bar has height 0 at 500 ms, the present margin is just the spacing value. With the checks, height 0 is never accepted as settled. If the bar becomes 80 px tall by the 550 ms check and keeps its place, the 600 ms check succeeds and the margin is 40 plus the spacing value.

The wait needs an end, because a bar that is hidden or keeps moving would otherwise leave the screen prepared for a tooltip that never comes. I allow 12 checks, so the last one falls at 450 plus 11 times 50, which is 1000 ms. At that point the tooltip is shown with whatever values the bar has, which is what the present code does at 500 ms. These are nominal delays, and a busy main thread can stretch them. A screen that is closed during the wait is treated no differently from today, although the pending work can now live for up to about a second instead of half a second.

I keep the wait out of the integer indices. The header says that any index other than the listed ones scrolls to the top, so a new number for waiting would change the meaning of that value. A private nested runnable holds the readings and the remaining count, and it runs the index 3 runnable when it is done. Code that passes 3 directly still gets the tooltip without a wait. The header and the comment beside the post both describe the old timing, so they have to change too.

Tests should drive the main looper's clock and pin down four cases: a still bar gives the tooltip at 500 ms and not before, a bar that moves between checks delays it until two readings match, a bar with height 0 is not accepted early, and a bar that never settles still gives exactly one tooltip at 1000 ms. A check on the margin for an 80 px bar would confirm that the calculation itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable used by the room allotment screen that picks one action by an integer index fixed at
  * construction. Index 0 prepares the screen for the filter tooltip: it scrolls to the top, saves
- * the app bar height, applies the target height, collapses the bar and posts a new runnable with
- * index 3 after 500 ms to show the tooltip. Index 1 adds a room, 2 hides the action bar's home
+ * the app bar height, applies the target height, collapses the bar and waits until the filter bar
+ * has come to rest before it runs a new runnable with index 3 to show the tooltip. That wait takes
+ * at least 500 ms and gives up after about 1000 ms, when the tooltip is shown anyway. Index 1 adds
+ * a room, 2 hides the action bar's home
  * button, 4 and 5 start the other showcases, and any other index scrolls to the top. Every branch
  * that touches views casts the activity's binding to the room availability binding.
  */
@@ -26,6 +28,16 @@
     
     val self: OwnerRoomAllotmentActivity = activity
     val index: Int = switchingValue
+
+    private companion object {
+        // The bar needs two equal readings to count as settled, so the tooltip is shown after
+        // 450 + 50 = 500 ms at the earliest.
+        const val FIRST_SETTLE_CHECK_MS = 450L
+        const val SETTLE_CHECK_INTERVAL_MS = 50L
+
+        // The last check runs after 450 + 11 * 50 = 1000 ms.
+        const val MAX_SETTLE_CHECKS = 12
+    }
     
     override fun run() {
         when (index) {
@@ -41,9 +53,13 @@
                 params.height = self.targetAppBarHeight
                 (self.binding as ActivityUpdateRoomAvailabilityBinding).appBar.layoutParams = params
                 (self.binding as ActivityUpdateRoomAvailabilityBinding).appBar.setExpanded(false, true)
-                // Case 3 reads filterScrollView's height, so it runs in a later message after this
-                // layout change instead of inside it.
-                Handler().postDelayed(DelayedActivityRunnable(self, 3), 500L)
+                // The collapse is animated and the new height needs a layout pass, while case 3
+                // reads filterScrollView's height. Case 3 therefore runs only when the filter bar
+                // has settled.
+                val handler = Handler()
+                val filterBar = (self.binding as ActivityUpdateRoomAvailabilityBinding).filterScrollView
+                val settledCheck = FilterBarSettledCheck(filterBar, handler, DelayedActivityRunnable(self, 3))
+                handler.postDelayed(settledCheck, FIRST_SETTLE_CHECK_MS)
             }
             1 -> self.viewModel.addOneNewRoom(true)
             2 -> {
@@ -74,7 +90,8 @@
                 showCaseView.setPositioned(ShowCasePositionEnum.TOP_TO_BOTTOM)
                 val filterScrollViewHeight = (self.binding as ActivityUpdateRoomAvailabilityBinding).filterScrollView.height
                 // Example: a filter bar 80 px tall gives 40 plus the x16 spacing value as the top
-                // margin, which uses integer division, so 81 px also gives 40.
+                // margin, which uses integer division, so 81 px also gives 40. A bar that still has
+                // no height when the settle checks run out gives the spacing value alone.
                 val margin = filterScrollViewHeight / 2 + Spacing.x16.value
                 showCaseView.setMargin(top = margin)
                 showCaseView.setIsCloseOnTouch(true)
@@ -92,4 +109,34 @@
             }
         }
     }
+
+    // Runs next once filterBar has a height and has kept its height and its vertical position on
+    // screen since the previous check, or when the checks run out.
+    private class FilterBarSettledCheck(
+        private val filterBar: View,
+        private val handler: Handler,
+        private val next: Runnable
+    ) : Runnable {
+
+        private var checksLeft = MAX_SETTLE_CHECKS
+        private var lastTop = 0
+        private var lastHeight = 0
+
+        override fun run() {
+            val location = IntArray(2)
+            filterBar.getLocationOnScreen(location)
+            val top = location[1]
+            val height = filterBar.height
+            // lastHeight starts at 0, so the first check never counts as settled.
+            val settled = height > 0 && height == lastHeight && top == lastTop
+            checksLeft--
+            if (settled || checksLeft == 0) {
+                next.run()
+                return
+            }
+            lastTop = top
+            lastHeight = height
+            handler.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+        }
+    }
 }
